The product grid in a catalog category always has two columns, however wide the screen is. On tablets and in landscape the product cards stretch and few products fit in view. The grid should use more columns when there is room, and follow a width change while the screen is open. Narrow screens such as portrait phones must keep the two columns they have today.

The grid's shape is settled in one place: `manager` is a lazy `GridLayoutManager` built with a literal 2. Nothing about the display enters into it, so a 360dp phone gives each column about 180dp, while an 800dp tablet gives each about 400dp. The cards get wider without showing the shopper anything more. The number has to come from the available width, with two as the floor so that narrow devices see no difference.

I derive the count from `screenWidthDp`, dividing by a minimum column width of 200dp and never going below two. At 360dp the division gives 1 and the floor lifts it to 2, the same as the present literal. At 800dp the present line still gives 2, while the new rule gives 4. The first width that gains a column is 600dp, which gives 3; 599dp still gives 2. An undefined width is reported by Android as 0, and that also lands on the floor. A width-qualified integer resource would be another route, but it needs several resource files and fixed buckets, whereas the arithmetic stays next to the grid it serves.

Choosing the count only when the manager is created is not enough. The manager is lazy and lives as long as the fragment, so if the activity handles rotation itself, a fragment first opened in landscape would carry four columns into portrait and squeeze the cards, which is worse than today. I therefore override `onConfigurationChanged` and set `spanCount` from the new configuration's width. If the activity is recreated instead, the new fragment builds its own manager and reads the current width, so both paths end at the same count. Assigning the span count on the existing manager also keeps the instance that the adapter was given, and leaves the loaded products alone.

Two things outside this change deserve a check. `SearchAdapter` receives the manager, probably to look at its span count when picking a card layout; if it compares against exactly 2 rather than telling one column from several, three or four columns could select the wrong layout. Also, more columns make each page of products shorter. Paging probably depends on scrolling, so on a very large screen the first page should still be taller than the viewport, or further pages would never be requested.

The rule goes into the companion as a plain function of the width, so a test can pin it without a device: 0 and 360 give 2, 599 gives 2, 600 gives 3, 800 gives 4. A second test should deliver a configuration of a different width to a live fragment and expect the grid's span count to follow in both directions. Callers that open the screen through `newInstance(name, link)` pass the same two values as before. The opening comment calls the grid two-column, which stops being true, so its wording changes too.

@@ -1,5 +1,5 @@
 /*
- * Shows one catalog category's products in a two-column grid that loads page by page, and reloads
+ * Shows one catalog category's products in a width-based grid that loads page by page, and reloads
  * from page zero whenever the selected city changes. CatalogViewModel supplies the city and each
  * page of products, SearchProductViewModel carries the adapter's item and cart clicks, and
  * CartViewModel receives added products. The PaginationController built in setupRecyclerView asks
@@ -8,6 +8,7 @@
  */
 package ua.fenlevia.ui.catalog.products
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -40,6 +41,17 @@
     companion object {
         const val ARG_NAME = "ARG_NAME"
         const val ARG_LINK = "ARG_LINK"
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * As many columns of at least MIN_COLUMN_WIDTH_DP as fit the given width, but never fewer
+         * than MIN_COLUMN_COUNT: 360dp gives 2, 600dp gives 3, 800dp gives 4. An undefined width
+         * is 0 and gives the minimum.
+         */
+        fun columnCountFor(screenWidthDp: Int): Int =
+            maxOf(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP)
 
         /**
          * Either value may be null; the link is read back from the arguments on every page
@@ -74,9 +86,20 @@
      * Lazy because requireContext only works once the fragment is attached; the adapter also
      * receives this same manager.
      */
-    private val manager by lazy { GridLayoutManager(requireContext(), 2) }
+    private val manager by lazy {
+        GridLayoutManager(requireContext(), columnCountFor(resources.configuration.screenWidthDp))
+    }
     private val adapter by lazy { SearchAdapter(searchViewModel, manager, ::onClickWhere) {} }
     var paginationController: PaginationController? = null
+
+    /**
+     * Reached only when the activity survives the change; a recreated fragment picks its column
+     * count when it builds the manager.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        manager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
 
     override fun configureView(savedInstanceState: Bundle?) {
         binding.vm = searchViewModel
